After express details for an after-sale record are submitted successfully, the list only adjusts its own copy of that record and redraws. The screen showing the list is never told, so it cannot fetch the record's new status from the server and may keep showing outdated text. Let a screen optionally find out when a submission succeeds, and for which record. Screens that don't ask should see no difference.

When the express post gets its response, the adapter closes both dialogs, shows the "提交成功" toast, sets is_express to "0" on the entity and calls notifyDataSetChanged. All of that is local. The flag is a guess at what the server now holds, and it is the only field that moves. Whatever other status data the record carries is still what arrived with the list, so the redrawn row probably shows wording from before the submission. The adapter is the only party that knows the right moment to reload, and it keeps that to itself.

I want the adapter to report the event, not to act on it. Reloading from inside the adapter would mean teaching it which request filled the list, and it has only a Context and a List to work with. Writing a new status text into the entity locally would be worse, because the wording belongs to the server and I would be inventing it. An optional listener fits the file, which already passes anonymous callbacks around, and leaves the decision to the screen. I prefer a setter to another constructor parameter: AfterSaleOrderRecordActivity builds the adapter with this and listInfos, and that call has to go on compiling and behaving as it does now.

The callback goes last in onResponse, after the flag is cleared and the rows are refreshed. Take an entity whose is_express is "1". Today a response turns it into "0", the list redraws, and nothing else happens. With a listener set, the same steps run and then onExpressSubmitted receives that same entity, whose getIs_express should already give "0". With no listener set, the field is null, the check skips the call, and the result is exactly today's. Running last also means a host that changes the list and notifies again from the callback does so after the adapter has finished its own work.

I pass the whole entity and not just an id, since the host handed over the list of these entities and can use it to find the row or to read the detail id. The field is read when the response arrives, not when the form is sent, so a screen that clears its listener with null while a request is pending gets no call. The error path gets no notification: nothing has been accepted there, so there is nothing to reload.

A test should pin down three things: a successful response calls the listener once, with the submitted entity and the flag already at "0"; an error response never calls it; and a success with no listener set completes without an exception. The activity still has to register a listener before users notice fresher status text, and that step belongs with its own loading code.

@@ -41,10 +41,33 @@
 	private Context context;
 	private List<AfterSaleGoodsEntity> listInfos = new ArrayList<AfterSaleGoodsEntity>();
 
+	// Optional: stays null when the host screen does not need to know about submissions.
+	private OnExpressSubmittedListener expressSubmittedListener;
+
+	/**
+	 * Tells the host screen that express details were submitted, so that it can reload the
+	 * record's status from the server.
+	 */
+	public interface OnExpressSubmittedListener {
+		/**
+		 * Called after the record's is_express flag is cleared and the list is refreshed.
+		 * 
+		 * @param entity the record whose express details were submitted
+		 */
+		void onExpressSubmitted(AfterSaleGoodsEntity entity);
+	}
+
 	public AfterSaleRecord1Adapter(Context context, List<AfterSaleGoodsEntity> listInfos) {
 		this.context = context;
 		// The given list replaces the initial empty one, so a null argument makes getCount throw.
 		this.listInfos = listInfos;
+	}
+
+	/**
+	 * Sets the listener for successful express submissions; null removes it.
+	 */
+	public void setOnExpressSubmittedListener(OnExpressSubmittedListener listener) {
+		this.expressSubmittedListener = listener;
 	}
 
 	@Override
@@ -147,6 +170,11 @@
 				ToastUtils.showShortToast("提交成功");
 				entity.setIs_express("0");
 				notifyDataSetChanged();
+				// Only the flag is updated locally, so the host gets the chance to reload the rest.
+				// This comes last, so the host may change the list from the callback.
+				if (expressSubmittedListener != null) {
+					expressSubmittedListener.onExpressSubmitted(entity);
+				}
 			}
 		}, new ErrorListener() {
 			@Override
